The order tests only check that a saved order keeps its days when the order screen's starting 5 days are left alone. If a different choice, such as 15 days, were dropped when the order is saved, no test would notice. We want the saved order checked to keep a changed day choice.

Today `aNewOrderLeftUnpaidIsSavedAndWaitsForPayment` pays from the screen as `orderScreen` leaves it. It then reads the order appended to `Backend.data().orders` and asserts that `time` is 5. The first test does tap `time_txt3` and sees the price become 148.5 and the coupon count become "2张可用". It never pays, though. So the day choice is checked on screen but never in the saved order. A save that ignored the choice and always sent the starting 5 days would pass every test, because 5 is the only value ever saved.

I want a new test that picks 15 days and then pays, and checks the saved order. I will reuse what the file already does. `time_txt3` is the 15-day button. Waiting for "2张可用" shows the screen has taken up the choice, just as the first test relies on. I pay with `pay(order, R.id.zhb_chek)` under the default cancelled answer that `unpaidAnswers` restores. That reaches the saved-but-unpaid path without any payment setup, and the order is still stored. I could instead extend the existing unpaid test with a second order, but that mixes two scenarios in one test. Checking the days on a paid order would need the Alipay success answer and the result screens, which add nothing to what is being asked.

The new order's index is the size of `orders` before paying, as in the existing test. I read it only after waiting for the next started activity, so the save has happened. I also check that the pending-order screen opens for that same order number, so the test follows the same path as the 5-day case. The comment on the existing assertion says the saved order keeps the 5 days. I extend it to point to the new test for a changed choice.

Take the 15-day example. On a correct save, the new test finds `time` equal to 15 and passes. If the save dropped the choice, `time` would be 5, the new test would fail on `assertEquals(15, ...)`, and the old test would still pass. The 5-day test keeps its expectation of 5.

@@ -168,9 +168,27 @@
         JSONObject saved = Backend.data().orders.get(orders);
         assertEquals(saved.getString("orderNumber"), stay.getIntent().getStringExtra("order_number"));
         assertEquals(1, saved.getIntValue("orderStateId"));
-        // 5 is the number of days set on the order screen, which the saved order keeps.
+        // 5 is the number of days the order screen starts with, which the saved order keeps; a
+        // changed choice is followed in aNewOrderKeepsTheDaysChosenOnTheOrderScreen.
         assertEquals(5, saved.getIntValue("time"));
         AppRun.waitFor(() -> text(stay, R.id.stay_order_number).contains(saved.getString("orderNumber")), 5000);
+    }
+
+    @Test
+    public void aNewOrderKeepsTheDaysChosenOnTheOrderScreen() throws Exception {
+        Activity order = orderScreen("13800000001");
+        // time_txt3 picks 15 days; the second usable coupon shows the screen has taken it up.
+        order.findViewById(R.id.time_txt3).performClick();
+        AppRun.waitFor(() -> text(order, R.id.coupon_group).equals("2张可用"), 5000);
+        int orders = Backend.data().orders.size();
+        // The default cancelled answer leaves the order saved and unpaid.
+        pay(order, R.id.zhb_chek);
+        AppRun.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null, 5000);
+        JSONObject saved = Backend.data().orders.get(orders);
+        assertEquals(15, saved.getIntValue("time"));
+        Activity stay = AppRun.next(order);
+        assertEquals(StayPayActivity.class, stay.getClass());
+        assertEquals(saved.getString("orderNumber"), stay.getIntent().getStringExtra("order_number"));
     }
 
     @Test
